The banner lambda's invoke method goes through several local names that only repeat values it already has, so a reader must trace each one to see that nothing is transformed. Make the method refer to its inputs and fields directly, with no change to what is composed, so the animation setup is easier to follow.

Today invoke casts p1 to Composer, stores it in composer, then casts that again into composer2, although the second cast can never do anything. In the animated branch, this$0 is a plain copy of this, used only to read fields that are directly in reach, and bool holds a single read of banner$delegate that is passed on once. The local n is always 3, yet it is declared at the top of the method, away from the fade and offset calls that take it. Each name hints at a distinction that does not exist.

I keep composer2 as the one composer local and initialise it straight from p1, because the skip check and group calls already use that name; renaming it everywhere would touch more lines for little gain. The fields are read through this, the state read becomes the first argument of AnimatedVisibility, and the literal 3 goes where it is consumed. I considered giving n a descriptive name, but three calls to different functions share it only by coincidence of value, so one name would suggest a link that the code does not support.

Order is what needs care. The read of banner$delegate must stay inside the group opened with -932031775. Java evaluates arguments left to right, so as the first argument it still happens after that group starts and before the transitions are built. The cast to Boolean stays, so the argument type is the same. The p1 cast also still precedes the p2 cast, so a wrong argument type fails in the same order.

With p2 equal to 3 and banner$delegate holding true, intValue is 3 and AnimatedVisibility receives true, fadeIn(null, 3) and fadeOut(null, 3), both before and after. With false in the state, only that first argument becomes false. A test should pin down both values and check that BannerContentBody receives its nine arguments in the present order, since onKeyPressed and onKeyPressed2 are easy to swap unnoticed.

@@ -68,10 +68,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
+        Composer composer2 = (Composer) p1;
         int intValue = (Integer) p2;
-        int n = 3;
-        Composer composer2 = (Composer) composer;
         // Standard Compose skip check: when the low two bits of the change mask equal 2 and the
         // composer agrees, the earlier output is kept and nothing below runs.
         if (!composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -85,23 +83,21 @@
             composer2.endReplaceGroup();
         } else {
             composer2.startReplaceGroup(-932031775);
-            Boolean bool = (Boolean) this.banner$delegate.getValue();
-            final BannerContent this$0 = this;
             // Enter combines a fade-in with an offset transition joined by plus, while exit is a
             // fade-out alone; the content lambda goes through rememberMemoizedState under its own
             // key.
             AnimatedVisibilityKt.AnimatedVisibility(
-                    bool,
+                    (Boolean) this.banner$delegate.getValue(),
                     null,
-                    Fades.fadeIn(null, n).plus(AnimationDefaults.offsetTransition(n, null)),
-                    Fades.fadeOut(null, n),
+                    Fades.fadeIn(null, 3).plus(AnimationDefaults.offsetTransition(3, null)),
+                    Fades.fadeOut(null, 3),
                     null,
                     ComposerKt.rememberMemoizedState(
                             -911171657,
-                            new BannerContentBody(this$0.showBanner$delegate, this$0.viewModel,
-                                    this$0.onEvent, this$0.onDismiss, this$0.onKeyPressed,
-                                    this$0.onKeyPressed2, this$0.bannerHeight$delegate,
-                                    this$0.layoutSize$delegate, this$0.scope$delegate),
+                            new BannerContentBody(this.showBanner$delegate, this.viewModel,
+                                    this.onEvent, this.onDismiss, this.onKeyPressed,
+                                    this.onKeyPressed2, this.bannerHeight$delegate,
+                                    this.layoutSize$delegate, this.scope$delegate),
                             composer2
                     ),
                     composer2,
